When a user types a minimum price that is higher than the maximum in the search filter panel, the selection carries that reversed range, which no product can match. Please accept the two prices in either order, and leave half-filled or non-numeric input as typed.

In getSelectedCountInfo, the PriceRangeItem branch copies wrapper.lowerInput to lowerBound and wrapper.upperInput to upperBound without comparing them. The two inputs are free text, so nothing in this branch prevents the first from being larger than the second. With "500" and "100" the selection gets a lower bound of "500" and an upper bound of "100", and a search that applies both bounds literally would probably find nothing. The user's intent is still clear: prices between 100 and 500.

I put the ordering where the row is folded into the selection, so everyone who reads the selection gets a usable range. Changing the row itself would be worse, because the fields could swap while someone is still typing: "500" with "1" on the way to "1000" is reversed only for a moment. The branch only reads the wrapper, so the row keeps what was typed. Rejecting the input would need an error message and some way to show it, which is more than this calls for.

The comparison has to be numeric, because as text "90" sorts after "100". I parse with toBigDecimalOrNull, which also handles decimals, and return the original strings so that no formatting changes. With the new lines, "500" and "100" give "100" and "500", while "90" and "100" stay as they are. If either input is blank or does not parse, both pass through untouched, so "500" with an empty maximum still means a minimum only. Equal prices are not swapped either.

Tests should pin down the reversed pair, the "90" and "100" pair, equal prices, and a blank on each side. One point still has to be checked: an upper input of "0" counts as a number here, so "500" and "0" become "0" and "500". That is right unless some other code treats zero as no limit. The repository's constructor is untouched, so the dialog fragment that creates it needs no change.

@@ -115,8 +115,9 @@
         wrappers.forEach { wrapper ->
             when (wrapper) {
                 is ProductFilterItem.PriceRangeItem -> {
-                    lowerBound = wrapper.lowerInput
-                    upperBound = wrapper.upperInput
+                    val (lower, upper) = orderPriceInputs(wrapper.lowerInput, wrapper.upperInput)
+                    lowerBound = lower
+                    upperBound = upper
                 }
 
                 is ProductFilterItem.TagItem -> {
@@ -177,6 +178,20 @@
             selectedCategoryId = 0,
             selectedProductTags = selectedItemTags,
         )
+    }
+
+    /**
+     * Returns the price inputs as lower to upper, swapping them when both are numbers and the
+     * lower one is greater. A blank or non-numeric input leaves both exactly as typed.
+     */
+    private fun orderPriceInputs(lowerInput: String, upperInput: String): Pair<String, String> {
+        val lower = lowerInput.toBigDecimalOrNull()
+        val upper = upperInput.toBigDecimalOrNull()
+        return if (lower != null && upper != null && lower > upper) {
+            upperInput to lowerInput
+        } else {
+            lowerInput to upperInput
+        }
     }
 
     override suspend fun fetchMoreTags(
